The fake calendar provider in the AppCalendar tests, which other screen tests also register, breaks on ordinary calendar queries that step outside the exact shapes AppCalendar uses today. A plain instance query for a time window with no search text, a null projection, an empty argument array, a row without an _id, or an event row without start and end times all make it throw instead of answering. The fake should answer these cases the way a calendar would. Tests should pin that down, plus one missing case: a past event that was skipped is never reported as already added.

The provider in this test class is a small in-memory stand-in for the device calendar. Its query method dispatches on the first path segment. For "instances" it reads the events table and filters by window and title. Any other segment is read as a table name, with an optional lookup by _id. The method works for the exact URIs AppCalendar sends today, but it assumes a lot about its input, and every assumption turns into an exception rather than an empty or filtered answer.

The first assumption is that every instance URI is a search URI with five path segments. The condition reads path.get(4) without checking how many segments the path has. CalendarContract also has a plain window URI, Instances.CONTENT_URI followed by the begin and end times, whose segments are instances, when, 1000, 4000. For that URI path.get(2) and path.get(3) are still the begin and end, but path.get(4) throws IndexOutOfBoundsException. A caller asking "what is on the calendar between these times" has no way through the fake at all.

The second assumption is that every event row carries dtstart and dtend. The comparison row.getAsLong("dtstart") < Long.parseLong(...) unboxes the Long. A row inserted without times makes getAsLong return null, and the unboxing throws NullPointerException. Because the loop walks every row of the events table, one such row poisons every later instance query, even for events that have nothing to do with it.

The third and fourth assumptions sit in the table branch. That branch uses row.getAsString("_id").equals(args[0]), so a row with no _id throws, and an empty args array throws on args[0] at the first row that is checked. The fifth sits in new MatrixCursor(projection): a null projection, which the ContentProvider contract allows and which means "all columns", fails inside MatrixCursor because it reads the length of the column array. The loop below it also reads projection.length and projection[i].

This matters beyond this class. The provider is public and is also registered by the content fragment tests through Robolectric.setupContentProvider. So any future code path that issues a slightly different query would fail with an exception thrown from inside the fake, rather than with an assertion about the production code. That kind of failure is confusing, because it points at the test double rather than at the behaviour under test.

The fix keeps the provider's existing answers unchanged for every query it handles today and only widens what it accepts. The search segment becomes optional: when the path has more than four segments, the quoted title must match as before; otherwise every title in the window matches. The window test moves into a small static helper. The helper reads dtstart and dtend as Long, returns false when either is missing, and otherwise applies the same two comparisons as now: start before the window end, end after the window start. In the table branch, args == null || args.length == 0 both mean "no filter". The _id comparison is turned around to args[0].equals(row.getAsString("_id")), so a row without _id simply does not match. When the projection is null, the columns become the union of the keys of all rows in the table, collected in a LinkedHashSet so each column appears once. The value loop then reads from that column array instead of projection.

I considered a different fix for the null projection: throw a clear IllegalArgumentException. That would still be an exception for a request the real provider honours, so it only moves the confusion. I also considered filtering out incomplete rows at insert time. That would hide rows from the table lookup, and the tests read provider.table("events") directly, so rows must stay as they were inserted. Skipping them only in the window match keeps both views honest. Splitting query into separate methods per URI kind was another option. But the single-condition shape is the file's own style, and the helpers keep it readable without changing that shape.

Two worked examples. First, a window query to instances/when/1000/4000, with an event row _id 5 from 2000 to 3000 titled "Derby" and a row _id 6 titled "Cup" without times. Today this throws at path.get(4). Afterwards, search is null; row 5 passes because 2000 < 4000 and 3000 > 1000; row 6 fails the helper because dtstart is null. The cursor holds one row with _id 5. Second, a calendars lookup with args {"7"} and a null projection, over a row carrying only is_primary "1" and a row with _id "7" and is_primary "0". Today this fails in the MatrixCursor constructor, and it would next fail on the first row's missing _id. Afterwards the columns are is_primary and _id, the first row is passed over, and the cursor returns _id "7" with is_primary "0". The same table queried with an empty args array returns both rows.

The existing search path is unchanged for AppCalendar's calls. For a five-segment URI, search is path.get(4), compared exactly as before. For a row that has both times, the helper yields the same boolean as the inline comparisons. A lookup with a non-null first arg still returns only the row whose _id string equals it. So the assertions in the three existing AppCalendar tests keep their meaning, and the content fragment tests get the same cursors they get now.

The tests pin down each widened case against the fake directly, by calling provider.query and provider.insert. One test covers the plain window query together with the untimed row. Another covers the missing _id, the null projection and the empty args array. Both close their cursors with try-with-resources, since Cursor is Closeable. The new imports are java.util.LinkedHashSet and java.util.Set, and the file header comment changes to say the provider also answers window queries without a title.

There is one more edge case on the AppCalendar side that the existing test leaves implicit. It asserts that derby together with past is not found, but never that past alone is not found. Since derby alone is found, the combined false already implies that past is missing. Stating it as its own assertion makes the skip of past events visible in the result of isAlreadyAdded, not only in the row count, and costs one more await through the added helper.

Nothing outside the provider's accepted inputs changes. The insert, delete, update and getType methods stay as they are. The tables map and the table method keep their names and visibility, so the content fragment tests still register the class the same way, and the numeric id test is untouched.

@@ -3,7 +3,8 @@
  * authority. AppCalendar writes match events to the device calendar with a reminder and later
  * reports whether events are already there. The provider keeps rows per table and answers instance
  * queries by time window and by quoted title, so isAlreadyAdded can be checked for a match by id
- * and for a match by title. Results arrive through callbacks, so the tests wait with
+ * and for a match by title. It also answers plain window queries without a title, queries without
+ * a projection, and rows that lack an _id or times. Results arrive through callbacks, so the tests wait with
  * TestStore.await.
  */
 package com.pelnotro.label.utils.calendar;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCalendarTest {
@@ -53,6 +56,23 @@
             return tables.computeIfAbsent(name, key -> new ArrayList<>());
         }
 
+        /**
+         * An event falls in a window when it starts before the window end and ends after the
+         * window start. A row without a start or end time never falls in a window.
+         */
+        static boolean inWindow(ContentValues row, long begin, long end) {
+            Long dtstart = row.getAsLong("dtstart");
+            Long dtend = row.getAsLong("dtend");
+            return dtstart != null && dtend != null && dtstart < end && dtend > begin;
+        }
+
+        /** Every column that any of the rows carries, each named once. */
+        static String[] columnsOf(List<ContentValues> rows) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) columns.addAll(row.keySet());
+            return columns.toArray(new String[0]);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,21 +83,25 @@
             List<String> path = uri.getPathSegments();
             // An instance query reads the events table. Path segments 2, 3 and 4 hold the begin
             // time, the end time and the search text, following the layout of CalendarContract's
-            // instance search URI.
+            // instance search URI. A plain instance URI has no search segment and matches every
+            // title in the window.
             boolean instances = path.get(0).equals("instances");
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : table(instances ? "events" : path.get(0))) {
-                // An event matches an instance query when it starts before the window end, ends
-                // after the window start, and its title in double quotes equals the search
-                // segment. Other tables return every row when no args are given, or else only the
-                // row whose _id equals the first arg.
-                if (instances ? row.getAsLong("dtstart") < Long.parseLong(path.get(3))
-                        && row.getAsLong("dtend") > Long.parseLong(path.get(2))
-                        && path.get(4).equals("\"" + row.getAsString("title") + "\"")
-                        : args == null || row.getAsString("_id").equals(args[0])) {
-                    Object[] values = new Object[projection.length];
+            String search = instances && path.size() > 4 ? path.get(4) : null;
+            List<ContentValues> rows = table(instances ? "events" : path.get(0));
+            // Without a projection every column that any row of the table carries is returned.
+            String[] columns = projection != null ? projection : columnsOf(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                // An event matches an instance query when it lies in the window and, for a search
+                // URI, its title in double quotes equals the search segment. Other tables return
+                // every row when no args or empty args are given, or else only the row whose _id
+                // equals the first arg; a row without an _id never matches.
+                if (instances ? inWindow(row, Long.parseLong(path.get(2)), Long.parseLong(path.get(3)))
+                        && (search == null || search.equals("\"" + row.getAsString("title") + "\""))
+                        : args == null || args.length == 0 || args[0].equals(row.getAsString("_id"))) {
+                    Object[] values = new Object[columns.length];
                     // A projected column that the row lacks comes back as null.
-                    for (int i = 0; i < values.length; i++) values[i] = row.get(projection[i]);
+                    for (int i = 0; i < values.length; i++) values[i] = row.get(columns[i]);
                     cursor.addRow(values);
                 }
             }
@@ -186,6 +210,8 @@
         // an empty list also gives false.
         assertFalse(added(List.of(derby, past)));
         assertFalse(added(List.of()));
+        // The skipped past event is not reported as added on its own either.
+        assertFalse(added(List.of(past)));
     }
 
     @Test
@@ -195,4 +221,52 @@
         assertEquals(20315567, event("ev-20-31-5567", start, "").getId());
         assertEquals(123456789, event("a12345b67890123", start, "").getId());
     }
+
+    @Test
+    public void providerAnswersPlainWindowQueriesAndSkipsRowsWithoutTimes() {
+        ContentValues timed = new ContentValues();
+        timed.put(CalendarContract.Events._ID, 5L);
+        timed.put(CalendarContract.Events.DTSTART, 2000L);
+        timed.put(CalendarContract.Events.DTEND, 3000L);
+        timed.put(CalendarContract.Events.TITLE, "Derby");
+        provider.insert(CalendarContract.Events.CONTENT_URI, timed);
+        ContentValues untimed = new ContentValues();
+        untimed.put(CalendarContract.Events._ID, 6L);
+        untimed.put(CalendarContract.Events.TITLE, "Cup");
+        provider.insert(CalendarContract.Events.CONTENT_URI, untimed);
+
+        // A window from 1000 to 4000 with no search segment: the timed event matches whatever its
+        // title, and the event without times is passed over instead of failing the query.
+        Uri.Builder window = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(window, 1000);
+        ContentUris.appendId(window, 4000);
+        try (Cursor cursor = provider.query(window.build(), new String[]{CalendarContract.Events._ID}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void providerSkipsRowsWithoutIdAndReturnsAllColumnsWithoutProjection() {
+        ContentValues unnamed = new ContentValues();
+        unnamed.put(CalendarContract.Calendars.IS_PRIMARY, "1");
+        provider.insert(CalendarContract.Calendars.CONTENT_URI, unnamed);
+        ContentValues seven = new ContentValues();
+        seven.put(CalendarContract.Calendars._ID, "7");
+        seven.put(CalendarContract.Calendars.IS_PRIMARY, "0");
+        provider.insert(CalendarContract.Calendars.CONTENT_URI, seven);
+
+        // The row without an _id does not match, and a null projection gives every column.
+        try (Cursor cursor = provider.query(CalendarContract.Calendars.CONTENT_URI, null, null, new String[]{"7"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("7", cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)));
+            assertEquals("0", cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)));
+        }
+        // Empty args read like no args and return every row.
+        try (Cursor cursor = provider.query(CalendarContract.Calendars.CONTENT_URI, null, null, new String[0], null)) {
+            assertEquals(2, cursor.getCount());
+        }
+    }
 }
